The colour tabs under the channel controls are all drawn as unselected, even when one of them holds exactly the colour the state currently has. After tapping a tab or moving a control, the user cannot tell which palette colour is in effect. Draw a tab as selected whenever its colour is the current one, however that colour was reached. Judge the match only by the channels that have a control, so alpha counts only when its control is shown. The channel controls must keep their values, order and colours, and all other tabs must look as they do now.

The loop over the palette takes its brush from the unselected member of the consumed TabColors, with no condition at all. Whatever the state holds, each colour tab therefore gets the same brush. Nothing in that loop compares the tab's own colour with the state's colour, so the information the user wants is simply never worked out.

The needed inputs are already within reach. The channel loop reads ShadowHelper.value(this.state.getValue()) to get each control's position, and the palette loop has the tab's packed value in colorValue. TabColors also carries a selected brush beside the unselected one. What is missing is a comparison between the two packed values, and a decision about what it means for them to be equal.

The shortest answer is to compare the two longs with ==. I decide against it for two reasons. A packed value includes alpha, and when only three controls are drawn the user has no means of seeing or correcting an alpha difference. The state is also animatable, so its value is probably the outcome of interpolation, and a resting colour could carry a tiny rounding difference that makes the raw bits disagree.

Another route is to remember which tab was tapped last. That goes stale as soon as someone moves a channel control, and it says nothing about a colour that was set before the user touched anything. Deriving the mark from the colour itself avoids both problems: it appears when the current colour equals a palette entry and disappears when it stops doing so, with no extra state to keep in step.

So I want a comparison channel by channel. At present the knowledge of which index means which channel sits in a nested conditional that picks red, green, blue or alpha, and a second nested conditional repeats the same index order to pick the control's colour. A comparison written the same way would be a third copy of that order. I prefer to give the order one home: a private Channel enum whose constants carry their accent colour and know how to read themselves from a packed value.

The controls then take both facts from the same constant. Index 0 still reads red and uses 4294907716L, index 1 green with 4278241363L, index 2 blue with 4282682111L, and index 3 alpha with 4288716960L. Those pairings have to be carried over exactly, because the nested conditionals list them from last to first and it is easy to swap two of them. The order of the constants matters too, since the position is what IconClick receives.

The number of controls is 4 when the enabled flag is set and 3 otherwise. I reuse that same count as the limit of the comparison, under the name channelCount. Because alpha comes last, a count of 3 leaves it out without a separate rule. That ties the mark to what is on screen: the channels that decide a match are precisely those the user has a control for.

For the tolerance I take half of one 8-bit step, 0.5F / 255.0F, which is about 0.00196. Two colours that differ by a whole step in a channel are about 0.0039 apart, so neighbouring palette entries stay distinct, while float noise well under half a step is ignored. A wider tolerance would light up a tab before the colour has really arrived, which would be misleading during a slow drag.

Take a state whose channels are red 1.0, green 0.2, blue 0.0 and alpha 0.5, and a tab with the same red, green and blue but alpha 1.0. Today that tab gets the unselected brush in either mode. With three controls the new comparison looks at red, green and blue, finds differences of zero and picks the selected brush. With four controls it also reaches alpha, sees a difference of 0.5 and keeps the unselected brush.

Now let the green control move from 0.2 to 0.3 with three controls. The difference of 0.1 is far above the tolerance, so the comparison stops at the second channel and the tab goes back to unselected. The green control itself shows 0.3 just as it does now, because its position is still the green channel of the state's colour. Moving back to 0.2 brings the mark back without any tap on the palette.

I read the current colour once, ahead of the channel loop, and use that reading for the controls and the tabs alike. Today the state is read again for every control. Within one run of the body those reads should all give the same answer, so a single local changes no control and makes it plain that both sections describe the same colour. The body already depends on the state's value, so the mark should follow it without a new subscription.

The composer's slots need care. TabColors must be consumed exactly once per tab whether or not the tab matches, so I consume it first and choose the member afterwards, rather than putting a consume call in each branch. The enum lookup and the comparison are plain Java and never touch the composer. The replace group and the changed checks around them therefore see the same sequence of calls as before.

A few situations are worth stating. During an animation towards a tapped colour, no tab may be marked until the value gets within the tolerance, and a tab whose colour is passed on the way could light up briefly; that is truthful, since it is the current colour at that moment. If the palette held two entries equal on the compared channels, both would be marked. If the colour is not in the palette, none is. The comments that call every tab unselected become false and have to say this instead.

A test should pin down the brush each tab receives: selected for a full match, unselected when any one compared channel is off by a whole 8-bit step, and the alpha-only difference in both modes. It should also check that the controls come out in red, green, blue, alpha order with their present values and accent colours, as the move away from index conditionals is where a slip is most likely. A last case should move the state off a palette colour and back, and expect the mark to follow.

@@ -3,8 +3,9 @@
  * tabs, all driven by an animatable colour state. It remembers a mutable state and a coroutine
  * scope, then draws one selected TabItem whose size and offsets depend on expanded. It then draws
  * 3 or 4 icon controls that read the red, green, blue and, when enabled, alpha channel of the
- * state's colour. Last, it emits a box layout node holding one unselected TabItem per colour in
- * the enabled or disabled list. Click actions capture the state and scope, and each is rebuilt
+ * state's colour. Last, it emits a box layout node holding one TabItem per colour in the enabled
+ * or disabled list, drawn as selected when it matches the state's colour on every channel that
+ * has a control. Click actions capture the state and scope, and each is rebuilt
  * only when its inputs change.
  */
 package unnamed;
@@ -29,6 +30,17 @@
     public final boolean expanded;
     public final AnimatableValue state;
     public final boolean enabled;
+
+    /**
+     * The channels by control index.
+     */
+    private static final Channel[] CHANNELS = Channel.values();
+
+    /**
+     * Half of one 8-bit channel step. Smaller differences are rounding left over from animating the
+     * colour; a whole step is a different colour.
+     */
+    private static final float CHANNEL_TOLERANCE = 0.5F / 255.0F;
 
     public AnimatedTabContent(final boolean expanded, final AnimatableValue state, final boolean enabled) {
         this.expanded = expanded;
@@ -121,17 +133,20 @@
             // A replace group around the loop lets the iteration count (4 when enabled, 3
             // otherwise) change between recompositions without misaligning the slots that follow.
             composer.startReplaceGroup(-2134489076);
-            int iteration = isVisible ? 4 : 3;
-            for (int i = 0; i < iteration; i++) {
+            int channelCount = isVisible ? 4 : 3;
+            // The controls and the colour tabs below share one reading of the state's colour.
+            long currentColor = ShadowHelper.value(this.state.getValue());
+            for (int i = 0; i < channelCount; i++) {
                 // The index picks a channel of the state's colour: 0 red, 1 green, 2 blue, 3
                 // alpha. Alpha is reached only in the four-iteration case.
-                float scaleFactor = i != 0 ? i != 1 ? i != 2 ? ShadowHelper.alpha(ShadowHelper.value(this.state.getValue())) : ShadowHelper.blue(ShadowHelper.value(this.state.getValue())) : ShadowHelper.green(ShadowHelper.value(this.state.getValue())) : ShadowHelper.red(ShadowHelper.value(this.state.getValue()));
+                Channel channel = CHANNELS[i];
+                float scaleFactor = channel.read(currentColor);
 
                 composer.startReplaceGroup(-2134454274);
 
-                // Each index gets its own fixed colour, used as the control's main colours and,
+                // Each channel has its own fixed colour, used as the control's main colours and,
                 // through ShadowHelper.copy, as a fifth colour.
-                long tabBounds = i != 0 ? i != 1 ? i != 2 ? ColorUtils.fromArgb(4288716960L) : ColorUtils.fromArgb(4282682111L) : ColorUtils.fromArgb(4278241363L) : ColorUtils.fromArgb(4294907716L);
+                long tabBounds = ColorUtils.fromArgb(channel.accentArgb);
                 Icons icons = Icons.INSTANCE;
 
                 ArrangementSpec modeSpec = ArrangementSpec.create(Icons.colors(composer), tabBounds, tabBounds, 0L, ShadowHelper.copy(tabBounds, 0.2F, 0.0F, 0.0F, 0.0F, 14), 0L, 1012);
@@ -188,7 +203,8 @@
             ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
 
             composer.startReplaceGroup(418534663);
-            // One unselected TabItem per colour in enabledColors or disabledColors, chosen by
+            // Tabs that match the current colour are drawn as selected, the rest as unselected.
+            // There is one TabItem per colour in enabledColors or disabledColors, chosen by
             // enabled. colorValue, the modifier, the height and the action variable from the main
             // tab are overwritten on each pass.
             for (Object item : isVisible ? TabDefaults.enabledColors : TabDefaults.disabledColors) {
@@ -197,7 +213,11 @@
                 tabsWrapperModifier = ContentLayout.padding(Modifiers.offset(columnOptions, 4.0F, expanded ? 0.0F : 16.0F), expanded ? 0.0F : 4.0F, null, 30);
                 tabHeight = expanded ? 32.0F : 40.0F;
 
-                selectedBackground = ((TabColors) composer.consume(LocalTabColors.LOCAL)).unselected;
+                // A matching tab shares the selected brush with the main tab. The colours are
+                // consumed once per pass either way, so the composer sees the same calls.
+                TabColors tabColors = (TabColors) composer.consume(LocalTabColors.LOCAL);
+                boolean isCurrentColor = matchesChannels(currentColor, colorValue, channelCount);
+                selectedBackground = isCurrentColor ? tabColors.selected : tabColors.unselected;
 
                 // Every check runs because of |, and the tab action is rebuilt when the scope, the
                 // state or this colour changes.
@@ -221,4 +241,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two packed colours agree on the first channelCount channels. Alpha is the last
+     * channel, so a count of 3 leaves it out.
+     */
+    private static boolean matchesChannels(long currentColor, long tabColor, int channelCount) {
+        for (int i = 0; i < channelCount; i++) {
+            float difference = CHANNELS[i].read(currentColor) - CHANNELS[i].read(tabColor);
+            if (Math.abs(difference) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The colour channels in the order of their controls. IconClick receives the position as its
+     * index, so the order must stay as it is.
+     */
+    private enum Channel {
+        RED(4294907716L) {
+            @Override
+            float read(long colorValue) {
+                return ShadowHelper.red(colorValue);
+            }
+        },
+        GREEN(4278241363L) {
+            @Override
+            float read(long colorValue) {
+                return ShadowHelper.green(colorValue);
+            }
+        },
+        BLUE(4282682111L) {
+            @Override
+            float read(long colorValue) {
+                return ShadowHelper.blue(colorValue);
+            }
+        },
+        ALPHA(4288716960L) {
+            @Override
+            float read(long colorValue) {
+                return ShadowHelper.alpha(colorValue);
+            }
+        };
+
+        final long accentArgb;
+
+        Channel(long accentArgb) {
+            this.accentArgb = accentArgb;
+        }
+
+        abstract float read(long colorValue);
+    }
 }
